Text change capture goes wrong for `TextFieldValue` inputs whose text is changed by the app rather than by the user, for example a field cleared after sending or filled from a suggestion. The gate goes on comparing against the text from before that change. Merely moving the cursor afterwards can then be captured as a text change, and re-entering the earlier text is not captured at all. The comparison should follow text the app sets, without an unrelated recomposition that still carries older text undoing what the user just entered. Existing callers must keep working unchanged.

The gate decides whether a `TextFieldValue` callback is a real text change by comparing the incoming text with the entry for that scope in `recomposeScopeToMostRecentTextMap`. That entry has two writers. `registerInitialTextFieldValueString` writes it only when the scope has none, and `shouldFireEvent` writes it on every call with the text that has just arrived. After the first registration, only user callbacks move the baseline, so the map really holds the last text reported by a callback, which is not always the text in the field.

The two drift apart as soon as the app sets the text itself. Compose does not normally call the change callback for a value the app passes in, so `shouldFireEvent` hears nothing. The one place that could learn of the new text is registration, and it discards the value because an entry already exists. `HeapInstrumentation` calls this registration method, and the guard only makes sense if that call is repeated as the field recomposes, so the new text probably does reach the gate and is thrown away there. It is worth checking that the caller passes the current text and not a remembered first value.

Take a field registered with "" into which the user pastes "hello". The callback records "hello". The app then clears the field and registration receives "", but the present check finds "hello" and leaves it. If the user now taps the field and a callback arrives with text "", the gate sees "hello" against "" and goes on to ask the delegate, although nobody changed any text. If instead the user pastes "hello" again, the gate sees equal strings and returns false, so a genuine change is lost.

The shortest remedy would be to let every registration overwrite the entry. The existing comment warns against exactly that, and the concern is sound. An app may pass text through a state holder that updates a little late, so a field can recompose for some other reason while still carrying the text from before the last keystroke. Overwriting blindly would pull the baseline back to that older text, and the next cursor movement would look like a change.

What separates the two situations is whether the composed text itself has moved since the previous registration. So I keep a second weak map, `recomposeScopeToComposedTextMap`, holding the text last registered for each scope. If a registration repeats that text, it says nothing new and the baseline stays. If it brings different text, the field now holds that text and the baseline follows it. It makes no difference whether the new text is the user's own input coming back through state or a value chosen by the app, because both are what the field shows.

With the same example, the first registration stores "" in both maps, and the paste records "hello" as the baseline. The recomposition with "hello" differs from the composed "", so the baseline is set to "hello" again, harmlessly. Clearing registers "", which differs from the composed "hello", so the baseline becomes "". A tap that reports "" is now equal and does not count as a change, while pasting "hello" differs and is put to the delegate. For the late case, with "a" composed and "ab" just typed, another registration of "a" matches the composed text, so "ab" survives.

The first registration needs its own branch. If a callback has already recorded text for the scope before anything was registered, the present code keeps that text, and I preserve this: with no composed text known yet, the value is only used when the baseline is empty. The registration method still returns nothing and never consults the delegate, so text set by the app neither fires an event nor touches the delegate's state. The method name, its parameters and the public map all stay as they are, and the new map is private. Like the first, it is keyed weakly by scope and holds only strings, so it does not keep scopes alive.

Some cases remain ambiguous. If the app rejects an input and keeps composing the same text, the registration looks just like a late one, so the baseline stays at the rejected text as it does today. Likewise, if state lags through several quick keystrokes, an intermediate text may briefly become the baseline until the latest one is composed. I accept both, because the gate receives only a string and cannot tell these apart.

Tests should use a delegate that always agrees, so that the comparison alone decides. They should pin that after "hello" is entered and composed, registering "" makes a callback with "" return false and a following one with "hello" return true. They should also pin that registering an unchanged "a" after "ab" was entered leaves a repeated "ab" returning false, and that a first registration does not replace text recorded by an earlier callback.

@@ -10,30 +10,56 @@
  * is responsible for keeping track of the most recent input TextFieldValue for a given text input
  * composable for the purposes of parsing the text and delegating resulting string equality checks
  * to the delegate String text-change event gate.
+ *
+ * The text of a text input composable can be changed by the user as well as by the app, e.g. when
+ * the app clears the input after submission. Both kinds of change move the text that later user
+ * input is compared against, but only user input can result in an event.
  */
 class TextFieldValueTextChangeEventGate(private val stringTextChangeEventGate: TextChangeEventGate<String>) :
     TextChangeEventGate<TextFieldValue> {
     /**
      * A map of recompose scopes to the most recent text value for the given
-     * text input composable. Used to vet against incoming text values when executing the
-     * shouldFireEvent method to determine whether a text change event should be fired for the
-     * given text input composable.
+     * text input composable, whether it was entered by the user or set by the app. Used to vet
+     * against incoming text values when executing the shouldFireEvent method to determine whether
+     * a text change event should be fired for the given text input composable.
      */
     val recomposeScopeToMostRecentTextMap = WeakHashMap<RecomposeScope, String>()
 
     /**
+     * A map of recompose scopes to the text value the given text input composable was last
+     * composed with. Used to tell a composition that brings new text from one that merely repeats
+     * the text of the previous composition.
+     */
+    private val recomposeScopeToComposedTextMap = WeakHashMap<RecomposeScope, String>()
+
+    /**
      * Specifically for the TextFieldValue-typed text change event gate, a method used to register
-     * the initial TextFieldValue String text value for a given text input composable, if none is
-     * registered yet. This guarantees that we will have a baseline text value for comparison
-     * when a text change is ultimately triggered.
+     * the TextFieldValue String text value that a given text input composable is composed with.
+     * The first registration guarantees that we will have a baseline text value for comparison
+     * when a text change is ultimately triggered. Later registrations move that baseline when the
+     * composed text has changed, so that text set by the app is not attributed to the user.
+     *
+     * @param recomposeScope the recompose scope of the text input composable.
+     * @param textFieldValue the text that the composable is currently composed with.
      */
     fun registerInitialTextFieldValueString(
         recomposeScope: RecomposeScope,
         textFieldValue: String
     ) {
-        // A scope that already has a value keeps it, so later registrations cannot overwrite a
-        // newer text with an initial one.
-        if (recomposeScopeToMostRecentTextMap[recomposeScope] == null) {
+        val previousComposedText = recomposeScopeToComposedTextMap.put(recomposeScope, textFieldValue)
+
+        if (previousComposedText == null) {
+            // On the first registration, a scope that already has a value keeps it, since that
+            // value came from user input.
+            if (recomposeScopeToMostRecentTextMap[recomposeScope] == null) {
+                recomposeScopeToMostRecentTextMap[recomposeScope] = textFieldValue
+            }
+            return
+        }
+
+        // Repeated text only means that the composable was recomposed, possibly before the latest
+        // user input reached it, so it must not overwrite a newer text.
+        if (previousComposedText != textFieldValue) {
             recomposeScopeToMostRecentTextMap[recomposeScope] = textFieldValue
         }
     }
@@ -44,7 +70,8 @@
      *
      * Returns false when no text value has been recorded yet for the recompose scope.
      *
-     * Returns true when the text field value string differs from the most recent string text value
+     * Returns true when the text field value string differs from the most recent string text value,
+     * which is either the last user input or the text that the app has set since then,
      * AND the delegated String text-change event gate determines that an event
      * should be fired for the given recompose scope, timestamp, and text.
      *
@@ -67,7 +94,8 @@
         // fire.
         val currentStringValue = currentTextValue.text
 
-        // update the most recent value...
+        // update the most recent value. The composed text is left alone, since the composable still
+        // holds its previous text until it is recomposed with this one.
         recomposeScopeToMostRecentTextMap[recomposeScope] = currentStringValue
 
         // No text was recorded for this recompose scope before this call.
